The store mapper tests misreport a broken mapper. If a run yields a failure where stores are expected, or stores where a failure is expected, the test dies on a cast error that never says what actually came back. If the mapper returns a result without contacting the backend, the request check waits forever and hangs the build. An unexpectedly empty store list ends in an index error. Each of these regressions should end promptly as an ordinary failed check that states what was expected and what the mapper returned. Everything checked today must stay checked.

All three tests start from run, which drives the suspending mapper to completion and hands back a plain Object. Each test then casts that object straight to the outcome it hopes for: two cast to Success and take getValue, and one casts to Failure and takes getError. As long as the mapper behaves, this is fine. The trouble only shows when the mapper misbehaves, which is exactly when these tests have to be useful.

Take the first test and suppose the mapper returns a Failure carrying CcaServiceUnavailable although two valid stores were enqueued. Under the present lines the cast to Success throws a ClassCastException that names the two classes and nothing else. The error object, the one piece of information that explains the regression, is dropped. The test is red, but whoever reads the report has to attach a debugger to learn which error arrived.

The backend error test has the mirror problem. If the 503 were swallowed and turned into an empty list, the cast to Failure would throw, and the report would not say that the value was an empty list. The assertSame against the singleton would never be reached, so its own comparison message would not help either.

The more serious fault is takeRequest without a time limit. The comment above it says that the request was already made inside run, so the call does not wait. That holds only when the mapper really calls the backend. A mapper that returned a Success holding an empty list without any HTTP traffic would pass the cast, and then takeRequest would block on an empty queue with nothing left that could ever fill it. The test would neither pass nor fail, and the build would simply stop there.

The stock test has a smaller version of the same weakness: it calls get(0) on the list without looking at its size. If the single store in the JSON were wrongly dropped, the result would be an index exception from the list, not a statement that one store was expected and none came.

I want the unwrapping in one place per outcome, because the casts are the shared cause. runForStores checks that the result is a Success and that its value is a List before returning it, and runForError checks for a Failure before returning its error. Both build their message through a small describe helper that pulls out the value or the error itself. I do not want to depend on what Success and Failure print by themselves, since I have not checked that their text includes the content.

With the first example, the new lines report that a Success was expected but the mapper returned a Failure with that error, and the error's own text follows. With the swallowed 503, runForError reports that a Failure was expected but the mapper returned a Success with the value [], which is how an empty Java list prints. Both now count as assertion failures, not as unexpected exceptions.

For the request I use the takeRequest overload with a time limit, which returns null when nothing arrives in time, and follow it with assertNotNull. By the time it is called, run has returned, so a request that was sent is already recorded and the limit is never used up in the good case. One second is therefore generous. In the case without traffic, the test ends after that second with a message saying that the mapper sent no request, where today it never ends.

A timeout on the test annotation would also stop the hang, but it is the weaker choice here. It would say only that the test took too long, it would need a limit large enough for the HTTP exchange and class loading, and it would move the test body to another thread. The bounded wait sits at the call that blocks when no request was sent and can name the actual cause. Checking the server's request count would be another way, but the test needs the RecordedRequest anyway for its path and query assertions.

The order inside the first test stays as it is: run first, then the request. That order matters for the message. If the mapper fails before it sends anything, the Failure and its error are reported first, which says more than a missing request would. The path, query and page size assertions that follow receive the same RecordedRequest as before and need no change.

In the stock test I assert a size of 1 before reading the first element. With a wrongly dropped store, that gives an expected 1 against an actual 0 in place of the index exception. It also tightens the test a little, because a mapper that returned the store twice would pass today and fails from then on. The assertNull on the stock stays in place, and so does the assertSame on the singleton, which now simply receives its argument from runForError.

No expectation about the mapper itself changes, so a correct mapper should pass exactly as it does now. The comment about takeRequest has to be reworded, because the wait is now bounded and a missing request is reported, and the header needs a sentence on the new helpers. To confirm the behaviour I would temporarily swap the enqueued responses between the error test and a store test and read the two messages, then check that a run with no request ends within about a second.

@@ -3,13 +3,17 @@
  * and the result call adapter, so each test covers the HTTP request built, the mapping of JSON
  * stores to StoreWithStock, and how a backend error arrives as a Failure. setUp builds a server
  * and repository per test, run drives the suspending mapper to completion, and tearDown shuts the
- * server down.
+ * server down. runForStores, runForError and takeSentRequest check what came back before handing it
+ * to a test, so that a broken mapper ends in a failed assertion that says what it did, not in a
+ * cast error or an endless wait.
  */
 package app.store.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.config.LocaleHolder;
 import app.core3.DeviceInfoProvider;
@@ -25,6 +29,7 @@
 import errors2.OccErrorParser;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import network.retrofit.ResultCallAdapterFactory;
@@ -80,6 +85,42 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> mapper.run(c));
     }
 
+    /** Runs the mapper and returns the stores of its Success; any other outcome fails the test. */
+    private List<?> runForStores() throws Exception {
+        Object result = run();
+        assertTrue("Expected a Success but the mapper returned " + describe(result), result instanceof Success);
+        Object value = ((Success<?>) result).getValue();
+        assertTrue("Expected a list of stores but the mapper returned " + describe(result), value instanceof List);
+        return (List<?>) value;
+    }
+
+    /** Runs the mapper and returns the error of its Failure; any other outcome fails the test. */
+    private Object runForError() throws Exception {
+        Object result = run();
+        assertTrue("Expected a Failure but the mapper returned " + describe(result), result instanceof Failure);
+        return ((Failure<?>) result).getError();
+    }
+
+    /** Names the outcome together with what it carries, for the assertion messages above. */
+    private static String describe(Object result) {
+        if (result instanceof Success) {
+            return "a Success with the value " + ((Success<?>) result).getValue();
+        }
+        if (result instanceof Failure) {
+            return "a Failure with the error " + ((Failure<?>) result).getError();
+        }
+        return String.valueOf(result);
+    }
+
+    /** Returns the request the mapper sent; to be called after the mapper has run. */
+    private RecordedRequest takeSentRequest() throws Exception {
+        // A request that was sent is already recorded here, so the limit only matters when there is
+        // none: takeRequest then gives null, where the variant without a limit would block forever.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("The mapper returned without sending a request to the backend", request);
+        return request;
+    }
+
     @Test
     public void storesWithStockAreMappedAndInvalidOnesDropped() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"stores\":["
@@ -89,10 +130,11 @@
                 + "{\"storeNumber\":\"S2\",\"name\":\"Hamburg\",\"stockAvailabilityFeatureEnabled\":false,"
                 + "\"storeStock\":{\"storeCode\":\"H2\",\"soldInStore\":true}},"
                 + "{\"name\":\"No number\",\"stockAvailabilityFeatureEnabled\":true}]}"));
-        List<?> stores = (List<?>) ((Success<?>) run()).getValue();
+        List<?> stores = runForStores();
 
-        // The request was already made inside run, so takeRequest returns it without waiting.
-        RecordedRequest request = server.takeRequest();
+        // The mapper has finished, so its request is either recorded by now or was never sent; the
+        // latter fails here.
+        RecordedRequest request = takeSentRequest();
         assertEquals("/stores/availability/P123", request.getRequestUrl().encodedPath());
         assertEquals("10115", request.getRequestUrl().queryParameter("query"));
         assertEquals("20", request.getRequestUrl().queryParameter("pageSize"));
@@ -127,7 +169,9 @@
     public void storeWithoutStockDataHasNoStock() throws Exception {
         server.enqueue(new MockResponse().setBody(
                 "{\"stores\":[{\"storeNumber\":\"S1\",\"name\":\"Berlin\",\"stockAvailabilityFeatureEnabled\":true}]}"));
-        StoreWithStock store = (StoreWithStock) ((List<?>) ((Success<?>) run()).getValue()).get(0);
+        List<?> stores = runForStores();
+        assertEquals("Number of stores", 1, stores.size());
+        StoreWithStock store = (StoreWithStock) stores.get(0);
         // A store whose JSON has no storeStock is kept, but with a null stock.
         assertNull(store.storeStock);
     }
@@ -138,6 +182,6 @@
                 "{\"errors\":[{\"type\":\"ServiceError\",\"reason\":\"resource.unavailable\"}]}"));
         // A 503 whose body names a ServiceError with reason resource.unavailable is mapped to the
         // CcaServiceUnavailable singleton, compared by identity.
-        assertSame(CcaServiceUnavailable.INSTANCE, ((Failure<?>) run()).getError());
+        assertSame(CcaServiceUnavailable.INSTANCE, runForError());
     }
 }
